Every student screen that depends on who logged in is tested with only one student in the database, ID 17. A screen that ignored the login and always read student 17, or read whichever student record came first, would still pass every test. The login check likewise never shows that a password is matched against the same student's record rather than any stored one.

The suite should seed a second student with a different password, name and program. It should then confirm three things: the login pairs each ID with its own password, a solved-test submission is filed under the student who is logged in, and the profile and result download belong to that student.

Today `loginWith` does two jobs at once. It writes a single record under `Students/17` with the password `secret`, name `Ali` and program `ICS`. It then starts `MainActivity`, types the given ID and password, picks spinner position 2 and clicks the login button. Every test that needs a logged-in student goes through it. So the database never holds more than one student, and every "logged-in" expectation in the suite is about ID 17.

That gives the file's own stated purpose less force than it claims. The header says later screens are expected to use the logged-in student's record, such as ID 17 in the solved-test file name. With only one record stored, the check `solvedTest-17-Test1.pdf` cannot tell apart a screen that uses the logged-in ID from one that hard-codes 17. It also cannot tell apart a screen that takes the first child under `Students`.

The same holds for `profileShowsRecordAndDownloadsResult`. Expecting "Ali" and "ICS" and downloading `Result-17.pdf` proves nothing about which student the profile resolved to. Only one was possible.

The login test has a similar blind spot. `loginRefusesWrongPasswordAndEmptyField` shows that `wrong` is refused for ID 17. It cannot show that the password is checked against the record of the ID that was typed, rather than against any stored password. With a single student those two checks coincide.

What I want is a second student who differs from 17 in every field the screens show or key on: the ID, the password, the name and the program. The class stays `1st Year`. I don't know which spinner position maps to another class, and the existing login tests all exercise 1st Year paths. I will seed student 23 with password `other`, name `Hamza` and program `Pre-Engineering`. Student 17 stays seeded alongside, so that a screen picking "some" student record is still likely to pick the wrong one.

The option lives in the helpers. I split `loginWith` into three pieces. `seedStudent` writes one record with the same keys and `Map.of` shape as today. `submitLogin` fills and submits the form exactly as now, keeping the spinner comment. `loginWith` keeps its signature and effect: it seeds 17 and submits whatever credentials it is given. A new `loginAs` seeds both 17 and 23 before submitting. Every existing caller of `loginWith` keeps getting the same single-student database and the same returned `MainActivity`, so none of the current assertions shift.

I considered adding parameters to `loginWith` itself for the second student. But all its current calls pass exactly an ID and a password, and overloading it with the seeding choice would blur what those tests mean. A separately named helper makes it obvious at each call site which database shape the test runs against.

Writing the record key as `"Students/" + id` while also storing `StudentID` as `id` keeps the two consistent for both students. Today they are both the literal 17. Calling `setValue` on the same path twice just rewrites the same data, so `loginAs` can be called repeatedly inside one test without side effects. That matters for the submission test, which logs in twice.

The first new test is about credential pairing. `loginAs("23", "other")` must start `SelectProgram` with `std_class` set to `1st Year`, just like the existing 17 case. Then `loginAs("23", "secret")` uses a password that is valid, but for 17. It must start nothing and show "Student's ID or Password don't match". I reset the toast shadow before that attempt, so the assertion can only be satisfied by that click. Finally, `loginAs("17", "secret")` must still reach `SelectProgram`, showing that the extra record does not disturb 17's login.

Take the input ID 23 with password `secret`. If the screen is correct, the match fails on 23's stored `other` and produces the mismatch toast with no intent. A screen that accepted any stored password would instead start `SelectProgram`, and `assertNull` would catch it. Under the current suite that input cannot even be expressed, because 23 does not exist.

The second new test submits the same test, `Test1` in Physics, once as 17 and once as 23. Each submission picks a PDF whose contents name the student. It follows the same route as `solvedTestIsUploadedWithItsRecord`: start `SelectTestType`, `follow` the submit button, then `choosePdf` on `choose_file`. The read permission is granted once up front.

Afterwards, `solvedTest-17-Test1.pdf` must hold "answers of 17" and `solvedTest-23-Test1.pdf` must hold "answers of 23". `1st Year/SolvedTest/Physics` must have exactly two children. Iterating them, each record's `SolvedTestURL` must fetch "answers of " plus that record's own `StudentID`, and the IDs must come back as 17 then 23. Push keys sort chronologically, so child order follows submission order.

If the submit screen kept a fixed ID of 17, the second upload would overwrite the first file, and the 23 path would be missing. If it remembered the first login instead of the latest, the same thing would happen.

The third new test logs in as 23 and stores two result files, `Result-17.pdf` with "result of 17" and `Result-23.pdf` with "result of 23". It then starts `StudentProfile` for 1st Year. The name field must read `Hamza`, the program field `Pre-Engineering`, and the download must deliver "result of 23". Under today's single-student setup, the same screen could show Ali and fetch Result-17 and every assertion in the existing profile test would still hold. With 17 stored beside 23, that mistake now fails on the very first `assertEquals`.

Supporting changes are small. The submission test collects IDs into a `List` built with `ArrayList` and compares it with `List.of`, so `java.util.ArrayList` and `java.util.List` join the existing `java.util.Map` import. The `loginWith` comment moves with the code it describes: the seeding note stays on `loginWith`, and the spinner note moves to `submitLogin`. The file header gains a sentence saying a second student is seeded through `loginAs`, and why. None of the existing tests, their expected texts or their ordering change.

@@ -3,7 +3,9 @@
  * intent, the latest toast, stored files or database records. Seeding goes through the AppTest
  * helpers against a database emptied before each test. Several tests log in first through
  * loginWith, because later screens are expected to use that student's record, such as ID 17 in the
- * solved-test file name.
+ * solved-test file name. Tests that log in through loginAs also store a second student, 23, with its
+ * own password, name and program, so a screen that reads a fixed ID or whichever student record comes
+ * first cannot pass them.
  */
 package com.alvavan.igctestapp;
 
@@ -29,15 +31,34 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class StudentJobsTest extends AppTest {
 
+    private static void seedStudent(String id, String password, String name, String program) {
+        // Every seeded student is in 1st Year, so both students share the same login class choice.
+        db("Students/" + id).setValue(Map.of("StudentID", id, "StudentPassword", password, "StudentClass", "1st Year",
+                "StudentName", name, "StudentProgram", program));
+    }
+
     private static MainActivity loginWith(String id, String password) {
-        // Seeds student 17 with password secret in 1st Year, then fills the login form; spinner
-        // position 2 is the class choice these tests treat as 1st Year.
-        db("Students/17").setValue(Map.of("StudentID", "17", "StudentPassword", "secret", "StudentClass", "1st Year",
-                "StudentName", "Ali", "StudentProgram", "ICS"));
+        // Seeds student 17 with password secret in 1st Year, then fills the login form.
+        seedStudent("17", "secret", "Ali", "ICS");
+        return submitLogin(id, password);
+    }
+
+    private static MainActivity loginAs(String id, String password) {
+        // Seeds student 17 as loginWith does and student 23 with password other beside it, then fills
+        // the login form, so screens must pick the record of the ID that was typed.
+        seedStudent("17", "secret", "Ali", "ICS");
+        seedStudent("23", "other", "Hamza", "Pre-Engineering");
+        return submitLogin(id, password);
+    }
+
+    private static MainActivity submitLogin(String id, String password) {
+        // Spinner position 2 is the class choice these tests treat as 1st Year.
         MainActivity main = start(MainActivity.class, null);
         type(main, R.id.stdId, id);
         type(main, R.id.stdPass, password);
@@ -52,6 +73,23 @@
         Intent next = next(loginWith("17", "secret"));
         assertEquals(SelectProgram.class.getName(), next.getComponent().getClassName());
         assertEquals("1st Year", next.getStringExtra("std_class"));
+    }
+
+    @Test
+    public void eachStudentLogsInOnlyWithTheirOwnPassword() {
+        // With two students stored, 23 must log in with its own password and carry the class on.
+        Intent next = next(loginAs("23", "other"));
+        assertEquals(SelectProgram.class.getName(), next.getComponent().getClassName());
+        assertEquals("1st Year", next.getStringExtra("std_class"));
+
+        // 17's password is stored too, but it must not open 23's account.
+        ShadowToast.reset();
+        MainActivity main = loginAs("23", "secret");
+        assertNull(next(main));
+        assertEquals("Student's ID or Password don't match", ShadowToast.getTextOfLatestToast());
+
+        // 17 must still log in with its own password while 23 is stored beside it.
+        assertEquals(SelectProgram.class.getName(), next(loginAs("17", "secret")).getComponent().getClassName());
     }
 
     @Test
@@ -209,6 +247,34 @@
     }
 
     @Test
+    public void solvedTestsFromTwoStudentsAreKeptApart() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Each student logs in and submits the same test with answers naming the student, 17 first.
+        String[][] students = {{"17", "secret", "answers of 17"}, {"23", "other", "answers of 23"}};
+        for (String[] student : students) {
+            loginAs(student[0], student[1]);
+            SelectTestType test = start(SelectTestType.class, extras("testName", "Test1", "testSubject", "Physics", "testClass", "1st Year"));
+            Activity submit = follow(test, R.id.submit_test);
+            choosePdf(submit, R.id.choose_file, student[2]);
+        }
+
+        // Each file must be named by the student who was logged in when it was submitted.
+        assertEquals("answers of 17", stored("1st Year/SolvedTests/Physics/solvedTest-17-Test1.pdf"));
+        assertEquals("answers of 23", stored("1st Year/SolvedTests/Physics/solvedTest-23-Test1.pdf"));
+
+        // Both records must be kept, each pointing at its own student's answers, in push order.
+        DataSnapshot records = read("1st Year/SolvedTest/Physics");
+        assertEquals(2, records.getChildrenCount());
+        List<String> ids = new ArrayList<>();
+        for (DataSnapshot record : records.getChildren()) {
+            SolvedTestDataBase solved = record.getValue(SolvedTestDataBase.class);
+            ids.add(solved.StudentID);
+            assertEquals("answers of " + solved.StudentID, fetch(solved.SolvedTestURL));
+        }
+        assertEquals(List.of("17", "23"), ids);
+    }
+
+    @Test
     public void submitWithoutStoragePermissionOpensAppSettings() {
         SubmitTest submit = start(SubmitTest.class, extras("testName", "Test1", "subjectName", "Physics", "class", "1st Year"));
         click(submit, R.id.choose_file);
@@ -230,6 +296,19 @@
     }
 
     @Test
+    public void profileFollowsTheLoggedInStudent() throws Exception {
+        // Both students have a result stored, so only the logged-in student's file may be fetched.
+        loginAs("23", "other");
+        store("1st Year/Result/Result-17.pdf", "result of 17");
+        store("1st Year/Result/Result-23.pdf", "result of 23");
+        StudentProfile profile = start(StudentProfile.class, extras("StdClass", "1st Year"));
+        assertEquals("Hamza", ((TextView) profile.findViewById(R.id.std_name)).getText().toString());
+        assertEquals("Pre-Engineering", ((TextView) profile.findViewById(R.id.std_prog)).getText().toString());
+        click(profile, R.id.downRes);
+        assertEquals("result of 23", downloaded(profile));
+    }
+
+    @Test
     public void pastPaperChosenByYearAndSubjectDownloads() throws Exception {
         store("2nd Year/PastPapers/PastPaper-Physics-2019.pdf", "physics 2019");
         PastPaperYear years = start(PastPaperYear.class, extras("StdClass", "2nd Year"));
